The password tests only check the happy path on the server. The test for leaving the password-change screen presses back on empty fields. It would still pass if leaving saved whatever had been typed, or if a late request showed a toast after the screen closed. The wrong-old-password case checks only the toast. It never confirms that the server still rejects the new password. The first-password case never shows that the new password failed before it was saved. The tests should prove that refused and abandoned changes leave the server untouched, and that an accepted change really retires the old password.

Today every server-side check in the password tests has the same shape. After a change that should succeed, the test calls CashTest.get on the login endpoint with the new password and asserts that the reply contains a code of 200. Nothing on the server side is checked for the other outcomes: a change that is refused, a change that is abandoned, or the password that an accepted change should replace. The toasts and the finishing state cover the screen, but the screen can look right while the request behind it does the wrong thing.

The weakest case is leavingThePasswordChangeClaimsNoChange. It signs in as 1009, opens ModifyPassWordActivity, clicks back_Ll, and asserts that the screen is finishing and that no toast appeared. Nothing is ever typed into oldPw_edt, newPw_edt or quiNewPw_edt. Suppose the back control fell through to the submit path, or the screen saved its fields when it finished. The request would carry empty strings, and this test would notice nothing. The test also reads the toast immediately after the click. A reply that arrives a moment later, on the main looper, would still be pending at that point, so a "修改密码成功" toast from a late save would go unseen.

There is a smaller gap in the same method. Unlike passwordChangeRefusesAWrongOldOne, it never calls AppState.getInstance().setUserPhone. The screen probably sends the stored phone with its request. AppState is a singleton that probably outlives a single Robolectric test, so whatever phone an earlier test left behind would be used. I want this case to describe the same account that I later query, so I set 13800000009 here too.

The fix for the leaving case is to make it capable of failing. I type a complete, valid change: old9009 as the old password, the correct one for this account since the retry in the other test uses it, and left9009x as the new one and its confirmation. Then I press back without submitting. After the existing finishing assertion, I let three seconds of main-looper time pass with shadowOf(Looper.getMainLooper()).idleFor. The settings test already uses that call to let delayed work land. Only then do I assert that the toast is still null. Finally I ask the server to log 13800000009 in with left9009x and assert that the reply does not contain code 200. Take a correct screen first. Back finishes it, nothing is sent, no toast appears, the login with left9009x fails, and the test passes. Now a screen whose back path submits: the server would accept left9009x, the login would return 200, and assertFalse fails. Before this change, that same faulty screen passed the test, because it had submitted empty fields.

I deliberately do not assert in the leaving test that old9009 still logs in. That value holds only if passwordChangeRefusesAWrongOldOne has not already changed 1009's password earlier in the same server lifetime. I cannot rely on test order. left9009x is set nowhere in the file, so rejecting it holds in any order. That makes it the safe thing to pin down.

To type without submitting I need the field-filling half of the existing type helper on its own. I split it: a new private fill method idles the main looper and sets the three fields, the last two the same. type now calls fill and then clicks reSetPw_btn. Callers of type see the same sequence as before, and the javadoc of type stays true. fill gets its own short javadoc saying that it does not submit. Both helpers are private, so nothing outside the class is affected. Because CashTest.get is called from the leaving test now, that method gains throws Exception, as the other server-touching tests already declare.

In passwordChangeRefusesAWrongOldOne, the refusal is checked only by the "原密码错误" toast and by the screen staying open. A server that stored new9009x but reported an error would satisfy both. After the refusal I now assert that logging in with new9009x does not return 200. At that point in the test the only request sent carried wrong99 as the old password, so new9009x must still be unknown.

At the end of the same test I add the other half of a real change. Once new9009x logs in with 200, logging in with old9009 must no longer return 200. A server that added a password without replacing the old one would pass today's assertions and fail this one.

I do not add a check that old9009 still works in the middle of the test, between the refusal and the retry. A successful login through CashTest.get may well issue a fresh session. That could disturb the session the screen is about to use for the retry, so the check would test the fake server more than the screen. The rejected logins I add return failures, so they probably leave any session alone.

In firstPasswordIsSetFromMyAccount, the closing assertion proves that first555 logs in, but not that SettingPassWordActivity made that true. If 1005 already had first555 on the server, the test would pass with a screen that saves nothing. Before typing into setpw_edi, I add a login with first555 and assert that it does not return 200. The later 200 can then only come from the commit. The flag was set to "0" before the account screen opened, so a failure here fits the state the test already sets up.

The header comment says the password tests prove each change by logging in with the new password. That is still true, but it no longer covers what the tests check. I extend it to say that refused and abandoned changes are proved by the server still turning the password away. I keep the endpoint path and query format exactly as the existing CashTest.get calls write them, and I change no assertion that is already there. Every new check makes a test stricter, and none loosens one.

@@ -3,7 +3,8 @@
  * what the server returns through CashTest.get. The settings test threads one MainActivity through
  * the whole flow. An unread chat message lights its badge. Logging out sends a new intent back to
  * it, and its mine tab must then show the signed-out state. The password tests prove each change
- * by logging in on the server with the new password.
+ * by logging in on the server with the new password, and prove each refused or abandoned change by
+ * the server still turning that password away.
  */
 package com.bradarel.ziyue.mine;
 
@@ -120,6 +121,9 @@
         assertEquals(SettingPassWordActivity.class.getName(), open.getComponent().getClassName());
 
         SettingPassWordActivity screen = Robolectric.buildActivity(SettingPassWordActivity.class, open).setup().get();
+        // Before anything is saved the server must not accept the new password, so the code 200
+        // below can only come from this screen.
+        assertFalse(CashTest.get("app-weserver-1.0/user/login.do?mobile=13800000005&password=first555").contains("\"code\":200"));
         ((EditText) screen.findViewById(R.id.setpw_edi)).setText("first555");
         screen.findViewById(R.id.setpw_commit).performClick();
         Wait.until("the password", screen::isFinishing);
@@ -138,22 +142,34 @@
         type(screen, "wrong99", "new9009x");
         Wait.until("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal holds on the server too: the new password is still turned away.
+        assertFalse(CashTest.get("app-weserver-1.0/user/login.do?mobile=13800000009&password=new9009x").contains("\"code\":200"));
 
         // The retry with the right old password succeeds and finishes the screen.
         type(screen, "old9009", "new9009x");
         Wait.until("the change", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
         assertTrue(CashTest.get("app-weserver-1.0/user/login.do?mobile=13800000009&password=new9009x").contains("\"code\":200"));
-    }
-
-    @Test
-    public void leavingThePasswordChangeClaimsNoChange() {
+        // The change replaces the old password rather than adding a second one.
+        assertFalse(CashTest.get("app-weserver-1.0/user/login.do?mobile=13800000009&password=old9009").contains("\"code\":200"));
+    }
+
+    @Test
+    public void leavingThePasswordChangeClaimsNoChange() throws Exception {
         MineTestUser.signIn("1009", "0");
+        AppState.getInstance().setUserPhone("13800000009");
         ModifyPassWordActivity screen = Robolectric.setupActivity(ModifyPassWordActivity.class);
+        // A complete change is typed but never submitted, so leaving has something it could
+        // wrongly save.
+        fill(screen, "old9009", "left9009x");
         // Leaving by the back control finishes the screen without any toast.
         screen.findViewById(R.id.back_Ll).performClick();
         assertTrue(screen.isFinishing());
+        // Three seconds of main-looper time pass, so a late reply would have shown its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The typed password never reaches the server.
+        assertFalse(CashTest.get("app-weserver-1.0/user/login.do?mobile=13800000009&password=left9009x").contains("\"code\":200"));
     }
 
     @Test
@@ -183,10 +199,18 @@
      * the same, then submits.
      */
     private static void type(ModifyPassWordActivity screen, String old, String changed) {
+        fill(screen, old, changed);
+        screen.findViewById(R.id.reSetPw_btn).performClick();
+    }
+
+    /**
+     * Runs pending main-looper work and fills the old, new and confirmation fields with the last
+     * two the same, without submitting.
+     */
+    private static void fill(ModifyPassWordActivity screen, String old, String changed) {
         ShadowLooper.idleMainLooper();
         ((EditText) screen.findViewById(R.id.oldPw_edt)).setText(old);
         ((EditText) screen.findViewById(R.id.newPw_edt)).setText(changed);
         ((EditText) screen.findViewById(R.id.quiNewPw_edt)).setText(changed);
-        screen.findViewById(R.id.reSetPw_btn).performClick();
     }
 }
